The battery ring shows only the charged part. At a low charge the user sees a short arc floating on the background, and at zero the view is completely blank, so nothing tells the user how much of the ring is still empty or that a gauge is there at all.

Let callers choose from code a colour for the uncharged part of the ring, at the same stroke width as the arc. A translucent colour must not tint the charged arc, and a full charge must show no trace of it. Screens that choose no colour must look exactly as they do today.

In onDraw, everything the view paints sits inside the check for currentProgress above 0, and the only drawing call there is one drawArc with mProgressPaint. That call starts at -90 degrees and covers the progress share of 360 degrees. The rest of the circle is never painted, so the ring as a whole is only implied. A gauge is read by comparing the filled part with the total, and here the total is missing until the charge reaches 100.

Two inputs show the effect. With progress 25, sweepAngle is 90, so the view shows a quarter arc from twelve o'clock to three o'clock and nothing on the other 270 degrees. With progress 0 the condition fails and onDraw paints nothing of its own, so an empty battery looks the same as a view that has no data yet. The comments say as much: progress 0 draws nothing, and -5, which is clamped to 0, draws nothing either.

I want a track for the remaining part, with its colour set by a public setTrackColor that takes a resolved colour int. Drawing code here already works in onDraw with a paint held as a field, so a second paint fits the file. Reusing mProgressPaint would be awkward, because its shader takes precedence over its plain colour, and I would have to take the shader off and put it back on every frame.

The main decision is what shape the track has. The simplest version is a full circle painted under the arc. I prefer to paint only the part that the arc leaves free. The arc is antialiased, so a full circle beneath it would let a thin fringe of track colour show along the edges of the charged part, even at 100. If a gradient colour has any transparency, which I would have to check in the colour resources, the circle would also shine through. Painting only the remainder avoids both. The cost is that two antialiased ends meet at the same angle, so a very faint seam is possible there, and I accept that.

The geometry follows from the existing sweep. The track starts at -90 plus sweepAngle and covers 360 minus sweepAngle. For progress 25 that is a start of 0 degrees and a sweep of 270, which together with the 90-degree arc closes the ring. For progress 0 the track starts at -90 and sweeps 360, so the empty battery finally shows a complete ring. For progress 100 nothing remains, and I skip the call altogether. To share the sweep between both parts, sweepAngle has to be computed before the check on currentProgress instead of inside it. The arc keeps its own condition and its own arguments.

The feature must be off unless someone asks for it. A new Paint is opaque black, so initPaint has to give the track paint a transparent colour explicitly; otherwise every existing screen would gain a black ring. The track is then skipped whenever its paint has alpha 0, so by default the view makes the same drawing calls as today. The same rule gives callers a way to turn the track off again: they pass a transparent colour, and no separate on/off flag is needed.

The stroke width has to stay in step. setStrokeWidth currently passes the width to mProgressPaint only, so it must pass the same value to the track paint, or the two parts of the ring would differ in thickness. If setStrokeWidth is never called, both paints keep the same default width, so they still match. The track paint also needs the same stroke style and butt cap, because a round cap would run into the charged arc.

An unknown level deserves a thought. setProgress does not check the level, and a value outside 1 to 5 makes the arc transparent. Because the track leaves the arc's share free, progress 40 with such a level shows a ring with an empty 144-degree gap. I think that is reasonable, since the gap still shows the charge, and filling it with track colour would suggest an empty battery. It is worth stating in the comment on setProgress, because a caller could be surprised by it. The comment about -5 drawing nothing also needs correcting, since a track can now appear there.

The colour does not depend on the view's size, unlike a gradient centred on the view. setTrackColor can therefore be called before the first layout and only has to store the colour and call invalidate. I keep this to code and add no XML attribute, because an attribute would need a declaration in the resources as well.

A test can draw the view onto a recording canvas and check the drawArc calls. Without a track colour, progress 0 should give no call and progress 25 exactly one. With a colour set, progress 0 should give one call with sweep 360, progress 25 should give a track call with start 0 and sweep 270 plus the arc, and 100 should give the arc alone. It should also check that both paints carry the same width after setStrokeWidth, and that a transparent colour removes the track again.

@@ -4,12 +4,15 @@
  * the gradient shader and requests a redraw. The shader is centred on the view, so it can only be
  * built once a size is known. For that reason onSizeChanged rebuilds it whenever progress is above
  * zero. onMeasure and the half-stroke inset of the arc rectangle keep the ring square and its
- * stroke inside the bounds.
+ * stroke inside the bounds. setTrackColor adds an optional track, a plain ring segment that covers
+ * the part of the turn the progress arc leaves free. It is transparent, and so not drawn, by
+ * default.
  */
 package com.jaltanex.nev.battery.test.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +28,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val mProgressPaint = Paint()
+    private val mTrackPaint = Paint()
     private var viewWidth = 0
     private var viewHeight = 0
     private val mRectF = RectF()
@@ -46,10 +50,27 @@
     fun setStrokeWidth(width: Float) {
         borderWidth = width
         mProgressPaint.strokeWidth = width
+        mTrackPaint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the uncharged part of the ring. It is a resolved colour int, not a
+     * resource id. A fully transparent colour, which is the default, turns the track off.
+     */
+    fun setTrackColor(color: Int) {
+        mTrackPaint.color = color
         invalidate()
     }
 
     private fun initPaint() {
+        mTrackPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.BUTT
+            // A new Paint is opaque black, which would show a track nobody asked for.
+            color = Color.TRANSPARENT
+        }
         mProgressPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -80,20 +101,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The sweep is the progress share of 360 degrees: 50 gives 180, and
+        // 100 gives a full turn. Progress 0 draws no arc, only the track if one is set.
+        val sweepAngle = currentProgress * 360f / max
+        drawTrack(canvas, sweepAngle)
         if (currentProgress > 0) {
-            // The sweep is the progress share of 360 degrees: 50 gives 180, and
-            // 100 gives a full turn. Progress 0 draws nothing.
-            val sweepAngle = currentProgress * 360f / max
             canvas.drawArc(mRectF, -90f, sweepAngle, false, mProgressPaint)
         }
     }
 
     /**
+     * Draws the track from the end of the progress arc round to twelve o'clock. It never runs
+     * under the arc, so the track colour cannot tint the arc or show along its edges.
+     */
+    private fun drawTrack(canvas: Canvas, progressSweep: Float) {
+        if (mTrackPaint.alpha == 0 || currentProgress >= max) return
+        // For example, progress 25 sweeps 90 degrees, so the track starts at 0 and sweeps 270.
+        canvas.drawArc(mRectF, -90f + progressSweep, 360f - progressSweep, false, mTrackPaint)
+    }
+
+    /**
      * The level is not checked; a value outside 1 to 5 gives a transparent gradient, so the arc is
-     * invisible.
+     * invisible. The track does not fill the arc's share, which then shows as a gap.
      */
     fun setProgress(level: Int, progress: Int) {
-        // Clamped to 0 to 100, so 150 draws a full ring and -5 draws nothing.
+        // Clamped to 0 to 100, so 150 draws a full ring and -5 draws no arc.
         currentProgress = progress.coerceIn(0, max)
         currentLevel = level
         updateGradientShader()
